When a month-history response fails, the listener only learns the failure text. The error number, error code and stack trace on the result are never set. A server rejection, an `ErrMsg` from the history payload, a malformed payload and a network failure therefore look the same apart from their wording. The transport's own error number is thrown away.

Every failed result should carry a meaningful error number, the usual error code and, when an exception caused the failure, that exception's stack trace. This matches what the request-building failure already reports. Successful results stay as they are.

Today a failed month-history result can take two paths. If `requestHistory` fails while validating the network source or assembling the body, its catch block builds a `HistoryResponseData` with the status false, the message 20004, an empty stack trace, the error code 20001 and the error number 104. That path is reasonably complete. The other path is `onResponse`, and it fills in far less. There only `setResponseStatus(false)` and `setResponseFailureReason(errorExtra)` are called. `setErrorNo`, `setErrorCode` and `setExceptoinStackTrace` are never called on that path.

The response path is where most failures actually happen. The transport reports a `failureReason` together with an `errorNo` string, and the code ignores `errorNo` outright. `checkResponse` throws an `ErrorResponseException` numbered 100 when the reply starts with "false". It throws a `ProcessingException` numbered 102 with a rendered stack trace when extraction fails. Once those exceptions reach `onResponse`, only the message or the fixed string 20033 survives. The number and trace that `checkResponse` took care to build never reach the listener. A non-empty return from `createSslContext` is the server's `ErrMsg` from an element whose "Error" value is "True". It is reported with no number at all, just like a JSON parse failure.

Take the reply "FALSE|Expired". Today the listener sees the failure text "Expired", and the error number, error code and stack trace are whatever `HistoryResponseData` holds when nothing sets them. With the change it sees "Expired", the number 100, the 20001 error code and the trace of the `ErrorResponseException`.

A payload of `[{"Error":"True","ErrMsg":"No records"}]` gives "No records" in both cases. Only the new code attaches the number 100, the 20001 code and an empty trace, because no exception was involved. A transport failure with the reason "Timeout" and the `errorNo` "408" now reports 408 instead of dropping it.

I want one place that builds a failed result and one place that delivers any result to the listener. The failure builder takes the reason, the number and the trace, and always sets the 20001 error code. The `requestHistory` catch already uses the 20001 code, and so do both exceptions in `checkResponse`, so the code means the same thing everywhere. The success result keeps exactly what it sets today: the history data and a true status.

Delivery becomes a small method that posts to `Looper.getMainLooper()`. `requestHistory` already posts there. `onResponse` currently uses `context.getMainLooper()`, which is the same main looper, so the listener still runs on the UI thread.

The numbers should not be scattered literals. I am introducing named constants for 100, 102 and 104, which are the values the file already uses for server rejection, processing failure and request failure. `checkResponse` then builds its two exceptions from the same constants that `onResponse` reports, so the thrown number and the reported number cannot drift apart.

That leaves the transport case. `errorNo` arrives as a `String`, and I parse it after trimming. When it is null or not numeric I need a fallback, so I am adding one more constant, 101, for a network failure without a usable number. Using 0 would be worse, because a listener could not tell it apart from a field that was never set.

I considered reading the number and trace back from the caught `WisepadException` instead of choosing them in `onResponse`. That would rely on getters I have not seen used anywhere in this class, and they would have to be checked first. The set of exceptions that can reach `onResponse` is small and known, so I classify by catch clause instead. `ErrorResponseException` maps to 100. Any other exception maps to 102, whether it is the `ProcessingException` from extraction, a `JSONException` from `createSslContext`, or anything else the parsing throws. The trace is rendered again from the caught exception. For the `ErrorResponseException` that is the same rendering `checkResponse` stores on it. For the `ProcessingException` it is the wrapper's own trace, not the extraction error's trace that `checkResponse` stores on it.

The rendering moves into a private static helper built on the `StringWriter` and `PrintWriter` that the class already imports. `checkResponse` uses it for both traces it stores, replacing the two hand-written copies. The `requestHistory` catch now passes its exception's trace instead of "". A request-building failure is exactly when someone needs to know what threw. Its message 20004 and number 104 stay, and I am updating the comment there so it mentions the trace.

The messages must not change. A non-empty `failureReason` is still reported verbatim. An `ErrorResponseException` still reports its message, falling back to 20033 when that message is null or empty. Any other exception still reports 20033. A missing `TxMessage` still reports 20005, now with the number 102, since that is a processing gap rather than a server answer.

An `ErrMsg` that is empty still counts as success with no rows, as it does today. The success branch is only taken when the final text is empty, so no success result gains a number or trace. Like the original, the transport branch still dereferences `failureReason` without a null check, so that behaviour is unchanged.

The restructured `onResponse` returns early after posting a transport failure, which makes clear that no parsing happens on that path. Otherwise it runs the same sequence as before: clear `responseValues`, screen with `checkResponse`, take `TxMessage`, clear again and parse. It tracks the number and trace alongside the text. After `createSslContext` returns it records 100 as the number to use if the parse returned a non-empty string. That is only reached when the parse returns normally, and any non-empty return is the server's `ErrMsg`.

Comments need to follow the code. The class header should say that failures now carry a number, the error code and, where an exception caused them, a trace. The `onResponse` description should no longer say that `errorNo` is ignored. The comment in `checkResponse` about number 102 should name the constant. The `historyList` comment stays true: rows still accumulate, and a failure still does not attach them.

A test should pin down each class of failure:
- "FALSE|Expired" gives 100 with a non-empty trace.
- The "Error":"True" payload gives 100 with an empty trace.
- "[]" gives 20033 and 102 with a trace, since `getJSONObject(0)` throws.
- A transport failure with "408" gives 408, and one with "abc" or null gives 101.
- A request-building failure gives 104 with a trace.

A good payload should still yield a true status and the parsed rows, with none of the failure fields touched.

@@ -6,7 +6,9 @@
  * "false" replies and stores the extracted payload in responseValues. It then calls
  * createSslContext, which turns that payload's JSON array into HistoryData rows in historyList.
  * The listener receives a single HistoryResponseData that holds either those rows or the first
- * failure text produced.
+ * failure text produced. A failure also carries an error number, the common error code and, when
+ * an exception caused it, that exception's stack trace, so listeners can tell a server rejection,
+ * a processing failure, a network failure and a request that never started apart.
  */
 package com.mivanor.wisepad.sdk.history;
 
@@ -44,6 +46,24 @@
     private HashMap<String, String> responseValues = new HashMap<>();
     private Context context = null;
     private MSWisepadControllerResponseListener listener = null;
+    /**
+     * Error numbers reported with a failed HistoryResponseData. A rejection by the server, either
+     * through a "false" reply or an "Error" element in the payload, is reported as
+     * ERROR_NO_SERVER_REJECTED.
+     */
+    private static final int ERROR_NO_SERVER_REJECTED = 100;
+    /**
+     * Used for a transport failure whose own error number is missing or not numeric.
+     */
+    private static final int ERROR_NO_NETWORK = 101;
+    /**
+     * Used when the reply could not be extracted or parsed into history rows.
+     */
+    private static final int ERROR_NO_PROCESSING = 102;
+    /**
+     * Used when the request could not be built, so nothing was sent.
+     */
+    private static final int ERROR_NO_REQUEST = 104;
     /**
      * Rows accumulate here across parsing and are never removed. On a failed response the list is
      * not attached, even if some rows were added before the error.
@@ -131,7 +151,7 @@
             if(buffer.toString().equalsIgnoreCase("false")) {
                 String errorMessage = info.substring(6);
 
-                throw new ErrorResponseException(errorMessage, 100, Constants.getString(this.context, 20001));
+                throw new ErrorResponseException(errorMessage, ERROR_NO_SERVER_REJECTED, Constants.getString(this.context, 20001));
             }
 
             try {
@@ -149,21 +169,17 @@
                 return txMessage;
             } catch (Exception e) {
                 e.printStackTrace();
-                StringWriter ex1 = new StringWriter();
-                e.printStackTrace(new PrintWriter(ex1));
                 // An extraction error becomes a ProcessingException with message 20003 and number
-                // 102, carrying the original trace as text.
-                WisepadException e1 = new ProcessingException(Constants.getString(this.context, 20003), 102, Constants.getString(this.context, 20001));
-                e1.setExceptionStackTrace(ex1.toString());
+                // ERROR_NO_PROCESSING (102), carrying the original trace as text.
+                WisepadException e1 = new ProcessingException(Constants.getString(this.context, 20003), ERROR_NO_PROCESSING, Constants.getString(this.context, 20001));
+                e1.setExceptionStackTrace(stackTraceOf(e));
                 throw e1;
             }
         }
         catch (ErrorResponseException e) {
             e.printStackTrace();
-            StringWriter ex2 = new StringWriter();
-            e.printStackTrace(new PrintWriter(ex2));
             // Stores the trace text on the exception and rethrows the same instance.
-            e.setExceptionStackTrace(ex2.toString());
+            e.setExceptionStackTrace(stackTraceOf(e));
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +194,8 @@
      */
     public void requestHistory(String requestId, String transactionId, String period, MSWisepadController.NETWORK_SOURCE networkSource) {
         // If validation or body assembly throws, no request is started. Instead a failure with
-        // number 104 and message 20004 is posted to the listener on the main thread.
+        // number 104 and message 20004, carrying the stack trace of the cause, is posted to the
+        // listener on the main thread.
         try {
             Constants.validateNetworkSource(this.context, networkSource);
             String ex = "";
@@ -220,71 +237,123 @@
             this.body = postData.toString();
             this.start();
         } catch (Exception e) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            final HistoryResponseData responseData = new HistoryResponseData();
-            responseData.setResponseStatus(false);
-            responseData.setResponseFailureReason(Constants.getString(this.context, 20004));
-            responseData.setExceptoinStackTrace("");
-            responseData.setErrorCode(Constants.getString(this.context, 20001));
-            responseData.setErrorNo(104);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onReponseData(responseData);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * A transport failureReason is used directly as the failure text, and errorNo is ignored. An
-     * empty failureReason triggers checkResponse followed by createSslContext.
+            this.postFailure(Constants.getString(this.context, 20004), ERROR_NO_REQUEST, stackTraceOf(e));
+        }
+
+    }
+
+    /**
+     * A transport failureReason is used directly as the failure text, with errorNo as the error
+     * number when it is numeric and ERROR_NO_NETWORK otherwise. An empty failureReason triggers
+     * checkResponse followed by createSslContext.
      */
     @Override
     public void onResponse(String response, String failureReason, String errorNo) {
-        String errorExtra = failureReason;
-        if (failureReason.length() == 0) {
-            try {
-                this.responseValues.clear();
-                errorExtra = this.checkResponse(response);
-                String ex = "";
-                // Because checkResponse either throws or returns "", parsing runs whenever
-                // screening succeeds.
-                if (errorExtra.length() == 0) {
-                    ex = this.responseValues.get("TxMessage");
-                    if (ex == null) {
-                        errorExtra = Constants.getString(this.context, 20005);
-                    } else {
-                        this.responseValues.clear();
-                        errorExtra = this.createSslContext(ex);
-                    }
+        if (failureReason.length() > 0) {
+            // No reply reached us, so nothing is parsed and there is no exception to trace.
+            this.postFailure(failureReason, this.parseErrorNo(errorNo), "");
+            return;
+        }
+
+        String errorExtra;
+        int errorNumber = ERROR_NO_PROCESSING;
+        String stackTrace = "";
+        try {
+            this.responseValues.clear();
+            errorExtra = this.checkResponse(response);
+            String ex = "";
+            // Because checkResponse either throws or returns "", parsing runs whenever
+            // screening succeeds.
+            if (errorExtra.length() == 0) {
+                ex = this.responseValues.get("TxMessage");
+                if (ex == null) {
+                    errorExtra = Constants.getString(this.context, 20005);
+                } else {
+                    this.responseValues.clear();
+                    errorExtra = this.createSslContext(ex);
+                    // A non-empty result here can only be the server's ErrMsg.
+                    errorNumber = ERROR_NO_SERVER_REJECTED;
                 }
-            } catch (ErrorResponseException e) {
-                // The server's "false" message is passed on; an empty one falls back to the
-                // fixed string.
-                errorExtra = e.getMessage();
-                if (errorExtra == null || errorExtra.length() == 0) {
-                    errorExtra = Constants.getString(this.context, 20033);
-                }
-            } catch (Exception e) {
-                // Every other exception is replaced by one fixed string.
+            }
+        } catch (ErrorResponseException e) {
+            // The server's "false" message is passed on; an empty one falls back to the
+            // fixed string.
+            errorExtra = e.getMessage();
+            if (errorExtra == null || errorExtra.length() == 0) {
                 errorExtra = Constants.getString(this.context, 20033);
             }
-
-        }
-        // Posting to the main looper runs the listener on the UI thread.
-        final Handler handler = new Handler(context.getMainLooper());
-        final HistoryResponseData responseData = new HistoryResponseData();
+            errorNumber = ERROR_NO_SERVER_REJECTED;
+            stackTrace = stackTraceOf(e);
+        } catch (Exception e) {
+            // Every other exception is replaced by one fixed string and counts as a processing
+            // failure.
+            errorExtra = Constants.getString(this.context, 20033);
+            errorNumber = ERROR_NO_PROCESSING;
+            stackTrace = stackTraceOf(e);
+        }
+
         // A server ErrMsg is non-empty and so reports failure. Only "" attaches historyList with a
         // true status.
         if (errorExtra.length() > 0) {
-            responseData.setResponseStatus(false);
-            responseData.setResponseFailureReason(errorExtra);
+            this.postFailure(errorExtra, errorNumber, stackTrace);
         } else {
-            responseData.setHistoryData(historyList);
-            responseData.setResponseStatus(true);
-        }
+            this.postSuccess();
+        }
+    }
+
+    /**
+     * Reads the transport's error number, falling back to ERROR_NO_NETWORK when it is missing or
+     * not numeric.
+     */
+    private int parseErrorNo(String errorNo) {
+        if (errorNo != null) {
+            try {
+                return Integer.parseInt(errorNo.trim());
+            } catch (NumberFormatException e) {
+                // not a number; the generic network number is used below
+            }
+        }
+        return ERROR_NO_NETWORK;
+    }
+
+    /**
+     * Renders the stack trace of an exception as text for the response data.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Delivers a failed result carrying the reason, the error number, the common error code and
+     * the given stack trace text, which is "" when no exception caused the failure.
+     */
+    private void postFailure(String reason, int errorNumber, String stackTrace) {
+        final HistoryResponseData responseData = new HistoryResponseData();
+        responseData.setResponseStatus(false);
+        responseData.setResponseFailureReason(reason);
+        responseData.setExceptoinStackTrace(stackTrace);
+        responseData.setErrorCode(Constants.getString(this.context, 20001));
+        responseData.setErrorNo(errorNumber);
+        this.deliver(responseData);
+    }
+
+    /**
+     * Delivers a successful result holding the parsed rows.
+     */
+    private void postSuccess() {
+        final HistoryResponseData responseData = new HistoryResponseData();
+        responseData.setHistoryData(historyList);
+        responseData.setResponseStatus(true);
+        this.deliver(responseData);
+    }
+
+    /**
+     * Posting to the main looper runs the listener on the UI thread.
+     */
+    private void deliver(final HistoryResponseData responseData) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
